The family size step of registration always opens on "3", whatever the user chose before. Someone who picks "5", steps back to correct an earlier answer and comes forward again finds "3" selected, and can easily submit the wrong number without noticing.

Please make this step come back with the size the user last had selected, whether or not they had pressed the finish button. A first visit should still open on "3". The family size will therefore be held in the shared registration data as soon as the user leaves the screen. What gets submitted must not otherwise change.

The wheel is filled with `setItems(familyCounts, 2)`, so every time the screen is built it starts on index 2, which is "3". Nothing consults `registerRequestBean` for the wheel's starting position, even though the finish button writes the chosen size there through `setNums` and `getNums` can read it back. The other half of the gap is that the button is the only place the size is written in the lines I am working with. A user who turns the wheel and then leaves without pressing it leaves no trace of the choice.

So there are two things to do: record the selection when the screen is left, and read it when the screen is built. Doing only the second would help a user whose submission came back with nothing and who then stepped back, because the button had already stored the number. It would not help the more ordinary case of someone who turns the wheel, remembers a wrong height and goes back before submitting.

For recording I choose `onPause`. It runs whether the user leaves by the system back button or by the toolbar, and also when the activity is recreated, so I need no separate hook for each way out. A listener on the wheel would also work, but it would write on every turn when only the last position matters. Saved instance state would cover recreation but not going back, since a finished activity does not get its state returned. The previous step opens this screen with a plain intent and no extras, so the shared bean is the natural carrier for the value.

For reading, I look for the stored text among `familyCounts` and use the matching position. Parsing the number and subtracting one would give the same answer today, but it would tie the code to the list starting at "1" with no gaps. Comparing entries relies only on the rule already written above the array, that the labels are also the stored values. The personal info screen matches a user's family count against the same array in the same way, so the array itself has to stay as it is. I call `equals` on the array entry, which means an unset size simply matches nothing.

Take a user who turns the wheel to "5" and goes back. At present the selected index 4 is dropped, and on return the wheel is on index 2; pressing the button then sends "3" as `familyCount`. With the new lines `onPause` stores "5", the lookup returns 4, and the wheel opens on "5", so pressing the button sends "5". On a first visit the bean holds no size, the loop finds nothing, and the result is `DEFAULT_COUNT_INDEX`, which is 2, so the wheel shows "3" just as it does now.

The button handler keeps storing the size before it builds `params`, now through the same small method that `onPause` uses. That order still matters, because pressing the button does not pause the activity first, and `getNums` has to return the current choice by the time the request is put together. Sharing the method also keeps one definition of what is stored, so the two paths cannot drift apart.

The visible side effect is that the bean receives a size earlier than before, even if the user never submits, and even if they only looked at the screen and left "3" in place. That is harmless here, since a submission overwrites it with the current selection. I still have to check that nothing else treats a filled size as a sign that registration is complete. The bean is reached statically, so its contents probably last as long as the process, and a second registration in the same run could open on the earlier size. Whether the bean should be reset between registrations is a question for the whole flow, not for this step.

A test should pin down three things: with no stored size the wheel opens on index 2; with "15" stored it opens on index 14, the last entry; and after selecting "5" and pausing without pressing the button, a newly built screen opens on index 4. It is also worth asserting that pressing the button without any pause still sends the selected size, because that protects the store-before-build order.

@@ -4,6 +4,9 @@
  * LoginPresenter.saveUser. Dagger injects the presenter in setupActivityComponent, and the
  * presenter reports back through showResult. A non-null result returns RESULT_OK and finishes,
  * which lets each earlier step finish in turn.
+ *
+ * The selected size is also stored whenever the screen is left, so a user who steps back and
+ * returns finds the wheel where it was.
  */
 package com.lornera.kitchenscale.view.activity;
 
@@ -49,6 +52,11 @@
      public static final String[] familyCounts = new String[]{"1", "2", "3", "4", "5",
              "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
 
+    /**
+     * The wheel position used when no size has been chosen yet. It shows "3".
+     */
+    private static final int DEFAULT_COUNT_INDEX = 2;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Supplies mPresenter, which the submit button's click handler calls.
@@ -76,7 +84,7 @@
         layBottom.setOnClickListener(v->{
             // The number is saved before params is built, so getNums below returns the current
             // choice.
-            RegisterSexActivity.registerRequestBean.setNums(familyCounts[wheelviewSingle.getSelectedIndex()]);
+            storeSelectedCount();
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             params.put("nickname", "");
             // The mobile number comes from SPUtils' default store, not from registerRequestBean.
@@ -98,8 +106,8 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         wheelviewSingle.setLayoutParams(layoutParams);
 
-        // The wheel starts on index 2, which shows "3".
-        wheelviewSingle.setItems(familyCounts, 2);
+        // The wheel starts on the size chosen earlier, or on the default when there is none.
+        wheelviewSingle.setItems(familyCounts, findStartIndex());
         Utility.setWheelConfig(wheelviewSingle, this);
     }
 
@@ -112,4 +120,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including going back without pressing the button.
+        storeSelectedCount();
+    }
+
+    /**
+     * Copies the size currently selected on the wheel into the shared request bean.
+     */
+    private void storeSelectedCount() {
+        RegisterSexActivity.registerRequestBean.setNums(familyCounts[wheelviewSingle.getSelectedIndex()]);
+    }
+
+    /**
+     * Finds the wheel position of the size held in the shared request bean. An unset or unknown
+     * size gives DEFAULT_COUNT_INDEX.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < familyCounts.length; i++) {
+            if (familyCounts[i].equals(RegisterSexActivity.registerRequestBean.getNums())) {
+                return i;
+            }
+        }
+        return DEFAULT_COUNT_INDEX;
+    }
 }
